When creating an SMP hangs or fails, the output does not say which source and destination were involved, what priority or start mode was chosen, or whether the worker was still waiting for the device. An unexpected exception in the worker leaves only a bare stack trace on standard error. Make each creation attempt traceable in the diagnostic output, without changing the creation itself or the dialogs.

The worker's `construct()` takes the lock on `realDevice`, calls `createSMP()`, and on any `Exception` calls only `ee.printStackTrace()`. Nothing in that block records what the user asked for. The lock is also silent: if other code holds the device, the worker sits at the `synchronized` line and leaves no trace, so a long wait for the lock looks the same as a slow creation. The catch also skips `Tool.printDebugMsg`, so whatever reads that debug output never learns about an exception that gets this far.

I want one description of the attempt, built once and repeated in every line the worker writes. It holds the id, LD/LV id and partition index of both ends, the priority index and the start mode. It has to be taken before the worker exists. `srcSMS`, `destSMS` and the controls are dialog state, and the dialog is probably reset once the freeze dialog goes away, which can happen while the worker is still reporting a failure. A final local string captured by the anonymous class avoids that race, whereas reading the fields from inside the catch could find them null and hide the original exception behind a new one.

The alternative is to add context to each failure handler inside `createSMP()`. I prefer to bracket the call here, because one place then covers every outcome: a line when the worker begins, one when the lock is obtained with the time waited, and one when it is done. Any trace `createSMP()` prints itself should fall between the last two. I write to `System.err` because the stack trace already goes there and the context should sit beside it. The catch also gains `Tool.printDebugMsg(ee)`. The closing line says only that the worker is done, not that the pair was created, since `createSMP()` probably handles most failures without rethrowing. I give no total duration either, because an error message waiting for the user would likely inflate it.

Take source id 12 on LD/LV 3, partition 0, destination id 15 on LD/LV 4, partition 0, priority index 3 and sync. Today a run without an exception writes nothing from this block, and a `NullPointerException` escaping `createSMP()` gives its trace alone. With the new lines, both runs start with "Create SMP requested: source 12 (LD/LV 3, partition 0), destination 15 (LD/LV 4, partition 0), priority 3, start sync". If the lock is busy for two seconds, the next line reports a wait of about 2000 ms; if it never frees, that line never appears, which is itself the answer. In the exception case an "aborted" line carrying the same description comes just before the trace.

The freeze dialog is still hidden after the catch, and the lock still covers the same call. A test should redirect standard error, hold the `realDevice` lock from another thread, and check that the request line appears before the lock line. A second case should make `createSMP()` throw and check that the abort line names both ends and that the freeze dialog is still hidden.

@@ -298,6 +298,23 @@
 	void srcSMS_actionPerformed(ActionEvent e) {
 		DummySMS dSMS = (DummySMS)smsViewPane.listLd.getSelectedValue();
 		jTextFieldSrc.setValue(dSMS);
+	}
+
+	/**
+	 * Describes the requested pair for the diagnostic output. It reads srcSMS, destSMS and the
+	 * controls, so it must run before reinit clears them.
+	 */
+	private String describeRequest(){
+		return "source " + describeSMS(srcSMS)
+			+ ", destination " + describeSMS(destSMS)
+			+ ", priority " + priorityComboBox.getSelectedIndex()
+			+ ", start " + (rbutSync[0].isSelected() ? "sync" : "copy");
+	}
+
+	private String describeSMS(DummySMS dSMS){
+		return dSMS.getRealSMS().getSMSIdString()
+			+ " (LD/LV " + dSMS.getRealSMS().getLdLvIdString()
+			+ ", partition " + dSMS.getRealSMS().getPartitionIndex() + ")";
 	}
 
 	/**
@@ -441,18 +458,28 @@
 		/*end check***/
 		/*set the freezeDlg,initialize and invoke the thread**/
 		parent.m_freezeDlg.setMsg(parent.getProperty("operateSnapShot_creatingSMP"));
+		// Built before the worker starts, because the dialog may be reset while the worker still
+		// has something to report.
+		final String request = describeRequest();
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
+				long waitStart = System.currentTimeMillis();
+				System.err.println("Create SMP requested: " + request);
 				try {
 					// Locking realDevice makes this creation wait for, and block, other code that
 					// synchronizes on the same device object.
 					synchronized(parent.getCurrentDevice().realDevice)
 					{
+						System.err.println("Create SMP got the device lock after "
+								+ (System.currentTimeMillis() - waitStart) + " ms: " + request);
 						createSMP();
 					}
 				} catch (Exception ee) {
+					Tool.printDebugMsg(ee);
+					System.err.println("Create SMP aborted by an unexpected exception: " + request);
 					ee.printStackTrace();
 				}
+				System.err.println("Create SMP worker done: " + request);
 				// This sits after the catch, so the freeze dialog is hidden whether or not
 				// createSMP throws.
 				parent.m_freezeDlg.setVisible(false);
